The registry lookups only ever hand back the first formula that fits, so a caller cannot tell whether several registered formulas match the same output and inputs. Callers need a way to get every matching formula, in registration order, to detect ambiguity or to choose between candidates.

Today `get` and `match` walk the static list of registered formulas and stop at the first one whose `isMatch` succeeds. If two formulas match the same output magnitude and the same inputs, the later one is unreachable through `get` and `match`, and neither shows that it exists. `getFormulasConversion` exposes the whole list, but then the caller has to repeat the matching loop. The registry already owns both the list and the matching, so it is the natural place to offer an "all matches" lookup.

I will add `getAll` in two overloads that mirror `get`: one taking input magnitudes and one taking `Medible` inputs. Each uses the same `isMatch` call on every registered formula. Instead of returning on the first hit, it collects every hit into a new `ArrayList` and returns it as a `Collection`. I prefer this to changing `get`, because existing callers rely on getting a single formula or null. I also prefer it to a variant that throws on ambiguity, which would force one policy on every caller. Returning a fresh collection rather than a view keeps the result stable if more formulas register later. Returning an empty collection rather than null when nothing fits lets callers iterate without a check.

The edge cases follow `get` exactly, because the same `isMatch` calls are made. A null `Medible` array makes `isMatch` return false, so the result is empty. A null element inside it still trips the precondition assertion. Order is registration order, since the loop runs over `getInstances()`. The class comment currently says the static lookups return the first match, which becomes false for `getAll`, so it needs rewording. A test should pin down three things: `getAll` holds the same instance that `get` returns, it is empty where `get` returns null, and with two formulas sharing a signature both appear in order.

For example, with the density formulas registered, `get(VOLUMEN, DENSIDAD, MASA)` returns one formula. `getAll(VOLUMEN, DENSIDAD, MASA)` probably gives a one-element collection holding that same instance. `get(VOLUMEN, masa)` returns null, while `getAll(VOLUMEN, masa)` returns an empty collection, because the input count differs from every formula's.

@@ -1,7 +1,8 @@
 /*
  * Base class and shared registry for conversion formulas. Each subclass instance adds itself to
- * one static list in its constructor, and the static lookups scan that list in registration order,
- * returning the first formula that matches. Matching turns input measures into their units'
+ * one static list in its constructor, and the static lookups scan that list in registration order.
+ * get and match return the first formula that matches; getAll returns every match, in that order,
+ * as a new collection. Matching turns input measures into their units'
  * magnitudes, then requires the same output magnitude, the same number of inputs and every formula
  * input to be present, in any order. A formula is findable only after an instance of it has been
  * constructed.
@@ -61,6 +62,27 @@
 				return formula;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every registered formula that fits, in registration order; empty when none does.
+	 */
+	public static Collection<IFormulaConversion> getAll(IMagnitud magnitudSalida, IMagnitud... magnitudesEntrada) {
+		Collection<IFormulaConversion> formulas = new ArrayList<IFormulaConversion>();
+		for (IFormulaConversion formula : getInstances()) {
+			if (formula.isMatch(magnitudSalida, magnitudesEntrada))
+				formulas.add(formula);
+		}
+		return formulas;
+	}
+	
+	public static Collection<IFormulaConversion> getAll(IMagnitud magnitudSalida, Medible... medidasEntrada) {
+		Collection<IFormulaConversion> formulas = new ArrayList<IFormulaConversion>();
+		for (IFormulaConversion formula : getInstances()) {
+			if (formula.isMatch(magnitudSalida, medidasEntrada))
+				formulas.add(formula);
+		}
+		return formulas;
 	}
 	
 	/**
